A contest group can be saved with an end day that comes before its start day. The two date pickers are independent, so moving the start past the end, or the end before the start, goes unnoticed and an inverted contest period is stored. The form should keep the end day on or after the start day while the user edits, including for groups loaded from storage.

The contest block has two DatePicker widgets, startDate and endDate. Nothing ties them together. The save handler reads both pickers directly, turns each into a local-midnight timestamp, and writes them to res1real and res2real without comparing them.

An example shows the gap. Both pickers start on today's date, say 5 June 2024. The user moves the start to 10 June (year 2024, month 5, day 10) and leaves the end alone. Today the save writes res1real as midnight of 10 June and res2real as midnight of 5 June, a contest that ends before it begins. With the new behaviour the end picker follows the start to 10 June as soon as the start changes. If the user then tries to move the end back to 7 June, it snaps back to 10 June, so the save writes 10 June for both.

I could reject such a save with a message instead. That needs new text in the string resources, and it lets the user build an invalid form and only learn about it at the end. Clamping in the pickers keeps all the logic next to where the pickers are looked up. It also means the save handler and its midnight conversion stay exactly as they are. DatePicker.init takes the current year, month and day along with an OnDateChangedListener, so I can attach the listeners without moving either picker off its present date. For the comparison I turn each date into a single number, year * 10000 + month * 100 + day. Month and day are both under 100, so ordering that number orders the dates, and the zero-based month does not matter because both sides use it.

Recursion needs care. The start listener calls endDate.updateDate, which probably fires the end listener. At that point end equals start, so that listener does nothing more. The end listener calls updateDate on its own picker. The second call finds end equal to start and stops. No loop is possible, because each correction leaves the two dates equal.

The loaded-group block later calls startDate.updateDate and then endDate.updateDate. With the listeners in place, setting the saved start may first pull the end forward, since the end still shows today. The following update then sets the saved end. For a stored end before its stored start, the end listener shows the start day instead, and that is what the next save writes back. The comment there claims the pickers show the saved days, so it needs a short correction for that case. The listeners are also active when the contest checkbox is off, which is harmless because the dates are saved only for contests.

A Robolectric test should set the start picker after the end picker and assert that the end picker then reports the start's year, month and day. It should also try to set the end before the start and assert the end stays on the start day. A third case should load a group whose res2real is earlier than res1real and check that both pickers show the start day.

@@ -283,6 +283,28 @@
         final DatePicker startDate = findViewById(R.id.group_start_date);
         final DatePicker endDate = findViewById(R.id.group_end_date);
 
+        // The end day never comes before the start day. Moving the start past the end pulls the
+        // end along, and an end set before the start snaps back to the start. Dates are compared
+        // as year * 10000 + month * 100 + day, which orders them like the calendar does.
+        startDate.init(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day)
+            {
+                if(endDate.getYear() * 10000 + endDate.getMonth() * 100 + endDate.getDayOfMonth() < year * 10000 + month * 100 + day)
+                    endDate.updateDate(year, month, day);
+            }
+        });
+        endDate.init(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day)
+            {
+                if(year * 10000 + month * 100 + day < startDate.getYear() * 10000 + startDate.getMonth() * 100 + startDate.getDayOfMonth())
+                    view.updateDate(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth());
+            }
+        });
+
         fabSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -427,7 +449,8 @@
             spRegions.setSelection(Math.max(0, regionHashes.indexOf(draft.hash)));
             Calendar day = Calendar.getInstance();
             // loadGroup put res1real into draft.timestamp and res2real into draft.lastUpdate, so
-            // the pickers show the saved start and end days.
+            // the pickers show the saved start and end days. The start is set first so the end is
+            // checked against it; an end saved before its start shows as the start day.
             day.setTimeInMillis(draft.timestamp);
             startDate.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             day.setTimeInMillis(draft.lastUpdate);
